The tax list draws its rows without the usual Swing list cues. The keyboard-focused row gets no focus outline, so a user moving through the list with the arrow keys cannot tell which row has focus. Disabling the list leaves the rows looking active. A row under a drag-and-drop pointer is not highlighted. The renderer should show all three states the way the standard list renderer does, using the colours and borders of the current look and feel. Rows should keep a steady size whether or not they have focus.

The renderer is a single JPanel holding two transparent labels, placed at BorderLayout.WEST and BorderLayout.EAST. For each cell it fills the two texts and then picks colours. The colour choice is a plain two-way branch on isSelected: selection colours from the list, or the list's normal foreground and background. The same six setter calls appear in both branches, once for each label and once for the panel. cellHasFocus is passed in but never read. The list's enabled state is never looked at, and the panel never gets a border. The result is that only two of the states a list cell can be in are shown.

The cause is simply that the method ignores the inputs and list properties that carry those states. The standard renderer, DefaultListCellRenderer, uses cellHasFocus to pick a highlight border from the look and feel. It mirrors list.isEnabled() onto the component so the text paints greyed. It also checks the list's drop location so the row under a drag is highlighted. I want the same behaviour here while keeping the two-column layout, which is why the class exists instead of using the default renderer.

For the border I look up "List.focusSelectedCellHighlightBorder" when the focused cell is also selected, and fall back to "List.focusCellHighlightBorder" otherwise. When the cell has no focus, or the look and feel supplies neither key, I use an empty border of one pixel on each side. Without that padding a focused row would be two pixels taller than its neighbours, and the text would jump sideways as focus moves. The empty border is immutable, so one static instance can be shared, and the constructor sets it so the panel measures the same from the first call.

For colours I compute a single foreground and background and apply them through one small helper. That replaces the duplicated blocks of six setters. A row counts as highlighted if it is selected or if it is the current drop target. For a drop target I prefer "List.dropCellForeground" and "List.dropCellBackground" from the UIManager, keeping the selection colours when those keys are missing. A drop target is a JList.DropLocation that is not an insert location and whose getIndex() equals the rendered index. Insert-style drops show as a line between rows, so a cell should not light up for them. I could have kept the two branches and added a third for drops, but that would leave three copies of the setter calls. A helper keeps the one rule in one place: both labels and the panel always share the same colours.

For the enabled state I call setEnabled(list.isEnabled()) on the panel and on both labels. The labels paint the text, and a disabled JLabel draws it with the look and feel's disabled colour. Setting it only on the panel would change nothing visible. Because the panel is reused for every cell, this has to be written on every call, in both directions, just as the texts already are.

Some examples. A selected row with keyboard focus in an enabled list today gets the selection colours and no border. With the new lines it gets the same selection colours plus the focus-selected highlight border, or the plain focus border if that key is absent. An unselected, unfocused row today gets the list's foreground and background with no inset. Afterwards it gets the same colours inside a one-pixel empty border, so every row is two pixels taller and wider than before. That is the one difference that holds even when nothing else changes. In a disabled list, a row today draws in list.getForeground(); afterwards its labels paint greyed.

The tax list editor only installs the renderer with setCellRenderer(new TaxRenderer()) and probably enables no drag and drop. There, the drop branch simply never triggers: getDropLocation() returns null outside a drag, and the null check covers that. The constructor signature, the ListCellRenderer contract and the texts filled into the labels all stay exactly as they are. The non-Tax branch still clears the right label.

The file header says each call refills both labels and colours. That becomes incomplete once the border and enabled state are also rewritten on every call, so it needs to mention them. The constructor comment about only the panel being opaque stays true, and the helper still sets background on the transparent labels as before, which keeps them consistent if anyone makes them opaque later.

A test should render a Tax row with cellHasFocus true and false and check that getBorder() differs while the preferred height stays the same. It should render with a disabled list and check that both labels report isEnabled() false, then render again enabled to confirm the reused panel switches back. It should also confirm that a selected row still gets list.getSelectionBackground() on the panel.

@@ -1,21 +1,29 @@
 /*
  * Draws each entry of a Swing list as one row: the tax text on the left label and its percent text
  * on the right. One panel instance is reused for every cell, so each call to
- * getListCellRendererComponent refills both labels and colours and returns that same panel.
+ * getListCellRendererComponent refills both labels, colours, enabled state and focus border and
+ * returns that same panel.
  */
 package de.fenbebex.eur.data.gui;
 
 import de.fenbebex.eur.data.Tax;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.ListCellRenderer;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 
 public class TaxRenderer extends JPanel implements ListCellRenderer {
+
+    // Same insets as the usual focus border, so rows keep their size when focus moves.
+    private static final Border NO_FOCUS_BORDER = BorderFactory.createEmptyBorder(1, 1, 1, 1);
 
     private JLabel label1;
     private JLabel label2;
@@ -34,6 +42,7 @@
         // Only the panel is opaque, so its selection or normal background shows behind the
         // transparent labels.
         setOpaque(true);
+        setBorder(NO_FOCUS_BORDER);
     }
 
     @Override
@@ -54,22 +63,52 @@
             label2.setText("");
         }
 
-        if (isSelected) {
-            label1.setForeground(list.getSelectionForeground());
-            label1.setBackground(list.getSelectionBackground());
-            label2.setForeground(list.getSelectionForeground());
-            label2.setBackground(list.getSelectionBackground());
-            setForeground(list.getSelectionForeground());
-            setBackground(list.getSelectionBackground());
-        } else {
-            label1.setForeground(list.getForeground());
-            label1.setBackground(list.getBackground());
-            label2.setForeground(list.getForeground());
-            label2.setBackground(list.getBackground());
-            setForeground(list.getForeground());
-            setBackground(list.getBackground());
+        JList.DropLocation dropLocation = list.getDropLocation();
+        boolean isDropTarget = dropLocation != null
+                && !dropLocation.isInsert()
+                && dropLocation.getIndex() == index;
+        boolean highlighted = isSelected || isDropTarget;
+
+        Color foreground = highlighted ? list.getSelectionForeground() : list.getForeground();
+        Color background = highlighted ? list.getSelectionBackground() : list.getBackground();
+        if (isDropTarget) {
+            Color dropForeground = UIManager.getColor("List.dropCellForeground");
+            Color dropBackground = UIManager.getColor("List.dropCellBackground");
+            if (dropForeground != null) {
+                foreground = dropForeground;
+            }
+            if (dropBackground != null) {
+                background = dropBackground;
+            }
         }
+        applyColors(foreground, background);
+
+        // The labels paint the text, so they must follow the list's enabled state to grey out.
+        boolean enabled = list.isEnabled();
+        setEnabled(enabled);
+        label1.setEnabled(enabled);
+        label2.setEnabled(enabled);
+
+        Border border = null;
+        if (cellHasFocus) {
+            if (isSelected) {
+                border = UIManager.getBorder("List.focusSelectedCellHighlightBorder");
+            }
+            if (border == null) {
+                border = UIManager.getBorder("List.focusCellHighlightBorder");
+            }
+        }
+        setBorder(border != null ? border : NO_FOCUS_BORDER);
 
         return this;
     }
+
+    private void applyColors(Color foreground, Color background) {
+        label1.setForeground(foreground);
+        label1.setBackground(background);
+        label2.setForeground(foreground);
+        label2.setBackground(background);
+        setForeground(foreground);
+        setBackground(background);
+    }
 }
